The dashed-line helper in ChartFrame only draws correctly for horizontal or vertical lines whose end lies right of or below the start. A reversed axis-aligned line walks away from its end point. A diagonal line loses its start offset: every point after the first is placed as if the line began at x = 0. A diagonal line going upward runs downward. The helper should draw a dashed line from any start to any end, in any direction. Dashes and gaps keep the given length and the line finishes at the end point. The existing horizontal grid must look exactly as it does today.

drawDashedLine alternates between drawing a dash and skipping a gap, each `length` long, until less than one `length` of the total distance remains. It has two branches. If `start_x==end_x` or `end_y==start_y`, the line is axis-aligned. Each dash then adds `length` to either `temp_Y` or `temp_X`, depending on whether the line is vertical, and the gap step adds `length` the same way. Otherwise it takes a diagonal branch built on `rat = diff_x/diff_y`. That branch moves y forward by `sqrt(length²/(rat²+1))` and sets x to `temp_Y*rat`.

Both branches make assumptions that the loop conditions never check. The axis branch only ever adds. Its own comment already admits that the end must be at or past the start on the stepping axis. The diagonal branch has two worse problems. First, `temp_X2 = temp_Y2*rat` is an absolute position computed from an absolute y. It ignores `start_x` and also mixes in `start_y`, so the line only comes out right when `start_x` equals `start_y*rat`, as it does for a start at the origin. Second, the square root is always positive, so y always increases even when `diff_y` is negative.

Take a diagonal line from (10,0) to (13,4) with length 2. The total is 5 and `rat` is 0.75. The first dash ends at y = 1.6 and x = 1.6 × 0.75 = 1.2, so it is drawn from (10,0) back to (1.2,1.6), far to the left of where the line should be. For a line from (0,4) to (3,0), `rat` is −0.75 and the first dash ends at y = 5.6, which moves away from the end point at y = 0.

The reversed axis case fails too. Take a horizontal line from (10,5) to (0,5) with length 2. The total is 10. The loop draws 10 to 12, skips to 14, draws 14 to 16, skips to 18 and draws 18 to 20. The remaining length is then 0, the last step was a dash, and the do-while ends. All three dashes lie outside the 0–10 span the caller asked for.

The root cause is the same in every case. The code never turns the direction from start to end into a step. It hard-codes a positive step on one axis, or rebuilds x from y through a ratio. The natural fix is to compute one signed step vector up front and have every dash and gap advance the current point by that vector. That is, (`step_x`, `step_y`) is the unit direction from start to end scaled by `length`. This keeps the start offset automatically, because each point is the previous point plus the step. It also handles every sign combination, because the step carries the sign of `diff_x` and `diff_y`.

The ratio approach is a dead end. It divides by `diff_y`, which only works because the zero case went to the other branch. Patching it with the start offset and a sign would still leave two formulas to keep in step. The same vector works for the axis-aligned branch, so both branches can share it. For axis-aligned lines I do not want to divide by `total_length`. For wide views, `width*width` in float may not be exact, and the ratio could drift a hair away from 1. That would move the grid's dashes by rounding. So for vertical lines I set `step_y = Math.signum(diff_y) * length`, and for horizontal lines I set `step_x = Math.signum(diff_x) * length`. I use the same test order as the branch, `start_x==end_x` first. Only the diagonal case uses `diff_x / total_length * length`. For the grid's horizontal lines from 0 to width this gives exactly `step_x = 2` and `step_y = 0`. Every dash and gap then lands on the same coordinates as `temp_X + length` does today.

I consider merging the two loops into one, since with a shared step vector they do the same thing. I decide against it. The axis-aligned do-while carries comments with a worked example for width 7, including the detail that the last pixel stays blank. Its exit is written differently from the diagonal `while(true)`, though both handle the final remainder the same way. Merging would not change which remainder gets drawn, but it is not what this fix is about. So I keep both loops and their exit conditions as they are, and only replace how each step moves the current point.

The changes are small and local. The step variables are declared right after `total_length`. In the axis branch, the dash end becomes `temp_X + step_x`, `temp_Y + step_y`, replacing the reset-then-conditional-add. The gap step does the same. In the diagonal branch, `rat` goes away and the dash and gap steps use the same two additions. The comment on the axis branch claims the end must be at or past the start, which will no longer be true, so I rewrite it to say the step follows the end point's direction. The diagonal branch's short heading comment gains a sentence about stepping from the previous point. The Javadoc gets one line saying the line may run in any direction.

Rerunning the examples under the new lines: (10,0) to (13,4) with length 2 gives `step_x` = 3/5 × 2 = 1.2 and `step_y` = 4/5 × 2 = 1.6. The first dash runs from (10,0) to (11.2,1.6) and leaves a total of 3. The gap moves to (12.4,3.2) and leaves 1. With less than one length left and a dash due next, the existing remainder branch draws (12.4,3.2) to (13,4) and returns, so the line ends exactly at the end point. The reversed horizontal line from (10,5) to (0,5) gets `step_x` = −2. It draws 10 to 8, skips to 6, draws 6 to 4, skips to 2, and draws 2 to 0. That stays entirely inside the requested span and mirrors the forward case.

Edge cases: when start and end coincide, the first branch is taken. `Math.signum(0)` is 0, so both steps are 0. The total is 0, below `length`, so the loop falls through to the remainder branch and draws the same zero-length line it draws today. A diagonal line always has a nonzero `total_length`, because both `diff_x` and `diff_y` are nonzero, so the division in that case is safe. Float error in the accumulated diagonal position does not leak into the end point, because the final piece is drawn to `end_x`, `end_y` explicitly, as it is now.

Nothing outside drawDashedLine changes. Its signature stays the same, and drawDashGrid keeps passing horizontal lines from 0 to width with length 2 and `linePaint`. Every grid call in this class goes left to right, so for those calls the new steps equal the old increments and the drawn grid is pixel-identical. The fix matters for any future dashed separators that run right to left, upward, or at an angle, such as vertical markers or connectors, which the helper claimed to support but did not.

A test should drive the helper with a recording canvas and pin down the line segments it emits. Horizontal 0 to 7 with length 2 must still give 0–2 and 4–6 with no remainder segment. Horizontal 10 to 0 must give 10–8, 6–4 and 2–0. The diagonal (10,0) to (13,4) must give (10,0)–(11.2,1.6) and (12.4,3.2)–(13,4), within float tolerance. An upward diagonal from (0,4) to (3,0) must produce only segments whose y values decrease toward 0, with the last one ending at (3,0).

@@ -278,6 +278,8 @@
 	
 	/**
 	 * 畫虛線
+	 * Draws a dashed line from the start point to the end point in any direction, alternating
+	 * dashes and gaps that are each length long.
 	 * @param start_x
 	 * @param start_y
 	 * @param end_x
@@ -297,15 +299,29 @@
 		float diff_y = end_y-start_y;
 		float total_length = (float)Math.sqrt((diff_x*diff_x)+(diff_y*diff_y));
 		
+		// One dash (or gap) as a signed step from start toward end, so lines drawn leftwards or
+		// upwards walk toward the end point instead of away from it. Axis-aligned lines step by
+		// exactly length so their dashes land on the same coordinates as plain addition.
+		float step_x = 0;
+		float step_y = 0;
+		if(start_x==end_x){
+			step_y = Math.signum(diff_y) * length;
+		}else if(end_y==start_y){
+			step_x = Math.signum(diff_x) * length;
+		}else{
+			step_x = diff_x / total_length * length;
+			step_y = diff_y / total_length * length;
+		}
+		
 		float temp_X=start_x;
 		float temp_Y=start_y;
 		
 		float temp_X2=0;
 		float temp_Y2=0;
 
-		// Horizontal or vertical lines step along one axis and only add, so end must be at or past
-		// start on that axis. Every call in this class passes a horizontal line from 0 to width
-		// with length 2.
+		// Horizontal or vertical lines step along one axis by step_x or step_y, in whichever
+		// direction the end point lies. Every call in this class passes a horizontal line from 0
+		// to width with length 2.
 		if((start_x==end_x) || (end_y==start_y)){
 			
 			// Each pass draws one dash and skips one gap while enough length remains. For width 7
@@ -316,12 +332,8 @@
 					
 					total_length = total_length - length;
 					
-					temp_X2 = temp_X;
-					temp_Y2 = temp_Y;
-					if(start_x==end_x)
-						temp_Y2 = temp_Y + length;
-					else
-						temp_X2 = temp_X + length;
+					temp_X2 = temp_X + step_x;
+					temp_Y2 = temp_Y + step_y;
 						
 					myCanvas.drawLine(temp_X, temp_Y, temp_X2, temp_Y2, paint);
 					
@@ -335,10 +347,8 @@
 					
 					total_length = total_length - length;
 					
-					if(start_x==end_x)
-						temp_Y = temp_Y + length;
-					else
-						temp_X = temp_X + length;
+					temp_X = temp_X + step_x;
+					temp_Y = temp_Y + step_y;
 					
 					drawnLine = 0;
 				}
@@ -354,16 +364,17 @@
 			
 		}else{
 			
-			// 斷線部分
-			float rat = diff_x/diff_y;	
+			// 斷線部分: dashes and gaps advance by step_x and step_y from the previous point, so
+			// the line keeps its start offset and heads toward the end point in any direction.
+			// From (10,0) to (13,4) with length 2 the first dash is (10,0) to (11.2,1.6).
 			
 			while(true){
 				if(total_length>=length && drawnLine==0){
 					
 					total_length = total_length - length;
 					
-					temp_Y2 = (float) Math.sqrt((length*length)/((rat*rat)+1)) + temp_Y;
-					temp_X2 = temp_Y2*rat;
+					temp_X2 = temp_X + step_x;
+					temp_Y2 = temp_Y + step_y;
 					myCanvas.drawLine(temp_X, temp_Y, temp_X2, temp_Y2, paint);
 					
 					temp_X = temp_X2;
@@ -373,8 +384,8 @@
 					
 					total_length = total_length - length;
 					
-					temp_Y = temp_Y + (float) Math.sqrt((length*length)/((rat*rat)+1));
-					temp_X = temp_Y*rat;
+					temp_X = temp_X + step_x;
+					temp_Y = temp_Y + step_y;
 					drawnLine = 0;
 				}else if(total_length<length && drawnLine==0){
 					myCanvas.drawLine(temp_X,temp_Y , end_x, end_y, paint);
